When there is no card to share and the challenge's text and link are both blank, the screen still shares an empty message and closes without explanation. Tell the user that sharing failed instead. A blank text beside a real link should not leave empty lines above it.

On ShowFallbackEffect the screen passes the result of plainShareText straight to shareLink and then calls onBack. plainShareText drops a null or blank linkUrl, but it drops content.text only when that is null. A blank text therefore counts as something to share, and even an empty list joins to an empty string. The caller does not tell that result from a real message, so the user probably gets a share sheet with nothing in it while the screen closes behind it.

I want plainShareText to treat both parts alike and to return null when neither has content. The fallback branch can then share a non-null result, or show a toast with R.string.workout_share_failed. Checking isBlank on the joined string in the branch would catch the fully empty case, but it would still let through a message that starts with two line breaks when only the link is filled. Filtering the parts before joining solves both, and the null return type forces the caller to handle the empty case.

With an empty text and a null link, the present code calls shareLink with an empty string; the new code gets null and shows the toast. With an empty text and the link "L", the present result is two line breaks followed by "L", and the new result is just "L". With the text "Join me" and the link "L", both give "Join me", a blank line and "L", so ordinary shares do not change. Only whole blank parts are left out; spaces inside or around a real text stay as they are.

The screen should still close in the failure case, because without a card there is nothing left to do on it, so onBack stays after both outcomes. The comments on the branch and on plainShareText need to describe the blank case. A test should pin down that blank text and link never reach shareLink, that onBack is called once either way, and that a link alone goes out without leading line breaks.

@@ -72,9 +72,15 @@
                 when (effect) {
                     CloseEffect -> onBack()
                     ShowFallbackEffect -> {
-                        // With no card to share, the plain text and link go out through shareLink
-                        // and the screen closes right after.
-                        analyticsTracker.shareLink(plainShareText(input.content), null)
+                        // With no card to share, the plain text and link go out through shareLink.
+                        // If both are blank, the user is told that sharing failed instead. The
+                        // screen closes right after in either case.
+                        val text = plainShareText(input.content)
+                        if (text != null) {
+                            analyticsTracker.shareLink(text, null)
+                        } else {
+                            Toast.makeText(context, R.string.workout_share_failed, Toast.LENGTH_SHORT).show()
+                        }
                         onBack()
                     }
                     is RequestPageEffect -> viewModel.onAction(SectionScrolled(effect.index))
@@ -131,9 +137,15 @@
     MembershipState.COMPLETED -> R.string.challenge_share_headline_completed
 }
 
-/** The text-only share used when there is no card: the text, then the link after a blank line. */
-private fun plainShareText(content: ChallengeShareContent): String =
-    listOfNotNull(content.text, content.linkUrl?.takeIf { it.isNotBlank() }).joinToString("\n\n")
+/**
+ * The text-only share used when there is no card: the text, then the link after a blank line. A
+ * blank part is left out, and the result is null when there is nothing to share.
+ */
+private fun plainShareText(content: ChallengeShareContent): String? =
+    listOfNotNull(content.text, content.linkUrl)
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n\n")
 
 /** The screen's views: title, the selected card (a spinner while it is drawn), page row, share and cancel. */
 private class ChallengeShareViews(context: Context, private val viewModel: ChallengeShareViewModel) : LinearLayout(context) {
